The heart test is named for the heart reaching the friend once, but it never checks the "once". After the second click it only looks at the refusal toast. If the refused click still sent a second heart, the test would pass. The chat screen case has the same gap: after the friend's socket receives "你好", nothing checks that no duplicate follows, for example a resend of a message that was already delivered.

The tests should fail whenever the app sends the friend more than the single message each case expects. The point of these cases is what actually goes over the relay.

The friend in these tests is a raw TCP client. Everything the app sends to her arrives on `peer` as one JSON object per line, and `next()` reads exactly one such line. That is enough to prove that something was sent. It cannot prove that nothing else was sent, because a test that calls `next()` once never looks at what might come after that line. Any extra line stays unread in the socket until `tearDown` closes it, and the test passes.

`heartReachesFriendOnce` shows this most clearly. The first click on `sendheart` is followed by a toast check and one `next()`, whose content must carry `chatType` 4. The second click is followed only by `assertEquals("您已经对小美心动过了哦~", ...)`, and then the method ends. The refusal is therefore checked only in the UI. Suppose the adapter showed the "already sent" toast but still called the send path. The friend would receive a second heart, the toast assertion would still hold, and the test would pass. That directly contradicts its name.

The chat screen case has a subtler version of the same gap. After "你好" is typed and sent, the test reads one line, checks its content and uid, and then waits until the second stored chat's `getState()` turns true. That state probably flips when the relay confirms the message. A plausible failure is an app that resends unconfirmed chats, or sends twice on one click. Either would put a second "你好" on the friend's socket, and the current lines would never read it.

The empty first send is covered only indirectly today. If it went out, it would reach the friend before "你好". The following `next()` would then return it, and the "你好" content assertion would fail with a confusing mismatch instead of saying what went wrong. Checking for silence right after the empty click makes the intent explicit at the line that matters. The failure would then name the unexpected line instead of reporting a wrong content string two steps later.

So I want one helper that asserts the friend receives nothing within a short wait. The socket already has a read timeout, and that is what makes a blocking `readLine()` throw instead of hanging. The helper can temporarily lower the timeout to one second and try `in.readLine()`. If a line comes back, the app sent something it should not have, and the helper calls `fail` with that line in the message. If `SocketTimeoutException` is thrown, the app stayed silent and the check passes. A `finally` block puts the previous timeout back.

The helper reads the previous value with `peer.getSoTimeout()` instead of hard-coding the setUp value. That keeps the two from drifting apart, and it means any later `next()` keeps the longer timeout.

I considered checking "once" through `ChatDao` instead: count the stored chats with `getAllChats(me.getUid(), friend.getUid()).size()` after each click and require the count to stay unchanged after the refused one. That would test the wrong layer. The complaint is about what reaches the friend, and a stored row says nothing about whether a line went over the wire. It is also fragile, because storing the outgoing heart may well happen off the main thread. A snapshot taken right after the first click could miss that row and then pick it up after the second click, which would be a false failure.

The socket is the thing the test name talks about, and it is what the other cases in the file already read.

I also considered a marker message instead of a timeout. The idea is to have the app send one more known chat and require that it is the very next line. The heart test only hosts `TagUserAdapter` rows inside a `TestActivity`, though, and has no chat screen to send from. Building one just to produce a marker would add far more machinery than a short timed read. A one-second wait is a heuristic, but it is a cheap one. The app's sends evidently go out without the test idling the main looper, since `next()` already receives them right after `performClick()`. A duplicate sent by the same click would therefore arrive well within that second.

Here is an example with the present lines. The app connects and the friend sends "在吗". The first heart click toasts "心动已传达~", and `next()` returns the heart. The second click toasts "您已经对小美心动过了哦~". If that click also sent a heart, a second heart line would sit unread and the test would end green. With the new lines, the final call reads that line within the one-second window and fails with "nothing more should reach the friend, but got " followed by the line. When the second click correctly sends nothing, `readLine()` times out after 1000 ms, the exception is caught as expected, the timeout is restored, and the test passes as before.

In the chat screen, the new check goes after the `getState()` wait on the second stored chat. I put it there rather than straight after reading "你好" because a resend of an unconfirmed message would most likely happen around the time confirmation is pending. Waiting for the confirmed state first, and then listening for a further second, covers that window. I place it before `changePhone`. The phone-exchange request travels from the friend's account through the server to me, and I would rather not make the silence check depend on whether that path echoes anything back to the friend's raw connection. It probably does not, but keeping the check away from it avoids the question.

There are a few edge cases in the helper. `fail` throws an `AssertionError`, which is not a `SocketTimeoutException`, so the catch cannot swallow a real failure. If the relay closed the connection, `readLine()` would return null instead of timing out. The helper then fails with "got null", which is the right outcome, because a dropped connection in the middle of a test is itself a defect. The `finally` restores the timeout on every path, including failure, though after a failure the timeout no longer matters.

A timeout in the middle of a partially received line could in principle discard the part that was buffered. The app writes whole lines, so a partial line inside the window is not a realistic case. In every place but the first, where `next()` then reads "你好", nothing reads from the socket afterwards that depends on that buffered state.

The change needs two imports: `org.junit.Assert.fail`, alongside the existing static asserts, and `java.net.SocketTimeoutException` next to `java.net.Socket`. The file header describes what the cases check, so I extend it to say that the tests also check that nothing more follows what the app sends. The comment above the heart clicks gains the same promise for the refused click. The comment on the empty send says that nothing reaches the friend, not only that no row is added.

No existing assertion is loosened or removed. The `messagesTab` case does not need the check, because the app is not expected to send the friend anything there. Clicking the notice row might legitimately reply to the phone request, so a silence check there would test behaviour nobody has specified. The only cost is roughly a second of waiting per call, three calls in total, which is acceptable for tests that already run a real socket relay.

@@ -1,13 +1,15 @@
 /*
  * Tests chat through the back end's socket relay. A raw TCP client logs in as the friend and
  * writes JSON lines, while the app's SocketManager runs as the device user, so a test can send to
- * the app and read what it sends. The cases cover the chat screen, the messages tab's counters and
- * rows, and the heart button, checking what ChatDao keeps.
+ * the app, read what it sends, and check that nothing more follows it. The cases cover the chat
+ * screen, the messages tab's counters and rows, and the heart button, checking what ChatDao keeps
+ * and that each message reaches the friend only once.
  */
 package cn.com.tx.aus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
 import org.junit.After;
@@ -105,6 +108,23 @@
 		return JSON.parseObject(in.readLine());
 	}
 
+	/**
+	 * Fails if the app sends the friend anything more within a second. The usual read timeout is
+	 * put back afterwards, so next() can still be used.
+	 */
+	void quiet() throws Exception {
+		int usual = peer.getSoTimeout();
+		peer.setSoTimeout(1000);
+		try {
+			String line = in.readLine();
+			fail("nothing more should reach the friend, but got " + line);
+		} catch (SocketTimeoutException expected) {
+			// the app stayed silent for the whole second
+		} finally {
+			peer.setSoTimeout(usual);
+		}
+	}
+
 	UserDo friendDo() {
 		UserDo u = new UserDo();
 		u.setUid(friend.getUid());
@@ -130,8 +150,10 @@
 		// Shown in the open screen, the message counts as read.
 		Harness.waitFor(() -> chatDao.getUnreadMessages() == 0);
 
-		// This first send has empty content and adds no row, as the later count of 2 shows.
+		// This first send has empty content and adds no row, as the later count of 2 shows, and
+		// nothing reaches the friend.
 		chat.findViewById(R.id.send).performClick();
+		quiet();
 		((EditText) chat.findViewById(R.id.content)).setText("你好");
 		chat.findViewById(R.id.send).performClick();
 		assertEquals(2, list.getAdapter().getCount());
@@ -141,6 +163,9 @@
 		assertEquals(me.getUid(), got.getInteger("uid"));
 		// The wait ends once the second stored chat's state turns true after the send.
 		Harness.waitFor(() -> chatDao.getAllChats(me.getUid(), friend.getUid()).get(1).getState());
+		// 你好 went out exactly once: no second copy follows it to the friend, even after the
+		// relay confirmed it.
+		quiet();
 		// a chat from someone else (a system notice) stays out of this screen and unread
 		UserService.getInstance().changePhone(friend.getUid(), friend.getSkey(), me.getUid(), null);
 		// The phone request arrives as one more unread chat.
@@ -214,12 +239,15 @@
 		adapter.setData(Collections.singletonList(friendDo()));
 		View heart = adapter.getView(0, null, new FrameLayout(host)).findViewById(R.id.sendheart);
 		// The first click sends a chat whose content has chatType 4. The second click to the same
-		// person is refused with a toast naming her.
+		// person is refused with a toast naming her, and nothing more reaches her socket.
 		heart.performClick();
 		assertEquals("心动已传达~", ShadowToast.getTextOfLatestToast());
 		JSONObject got = next();
 		assertEquals(4, (int) JSON.parseObject(got.getString("content")).getInteger("chatType"));
+		assertEquals(me.getUid(), got.getInteger("uid"));
 		heart.performClick();
 		assertEquals("您已经对小美心动过了哦~", ShadowToast.getTextOfLatestToast());
+		// The refused click must not send a second heart behind the toast.
+		quiet();
 	}
 }
